The launch test claims more than it checks. It clicks agree as soon as the consent dialog is up, so a splash screen that goes ahead without an answer would still pass. It speaks of a ten-second countdown but accepts a splash that ends at once. It compares device ids without showing that the server's id depends on the OAID, so a constant id would pass too. The OAID property also survives a failed run. Please have the test catch each of these, keep every present check, and leave nothing behind for later tests.

The test follows one journey: launcher activity, consent dialog, config, countdown, main screen. Its weakness is that several stages are passed through and never pinned. The comments state what ought to happen at each stage, but the code mostly waits for the end and looks at where it landed. A regression that shortens or skips a stage therefore still ends at MainActivity and still looks healthy. I want the stages that are described to be stages that can fail.

The first gap is consent. The dialog is fetched, its agree view is found, and `performClick` follows immediately. Nothing looks at the screen while the question is still open. Suppose the splash starts its loading regardless of the dialog: the click still happens, the looper still runs, and the splash still finishes. The present lines cannot tell that apart from a splash that waits. Since consent is the reason the dialog exists, this is the gap I care about most.

To close it I hold the launch on the unanswered dialog before clicking. Once the hold is over, the dialog must still be showing, the splash must not be finishing, and no activity may have been started from it. I use `peekNextStartedActivity` for the last of these, because it reads the queue without consuming it. The later `getNextStartedActivity` call still needs to find the intent for the main screen.

The way the hold passes time matters. A single `idleFor` of thirty seconds moves looper time forward but returns almost immediately in real time. If the splash had wrongly asked for its config already, the reply would probably arrive on another thread after the looper had been idled, and the check would pass by luck. So I go in 60 steps of 500 ms looper time with a 20 ms real sleep before each. That gives 30 seconds on the looper and at least 1.2 seconds on the wall clock, which should be ample for a local stub.

Thirty seconds is also deliberately longer than the ten-second countdown. A countdown that begins without consent would have room to load, run out and finish the splash inside the hold. Checking once at the end is enough: a finishing activity stays finishing, a started intent stays queued while nobody consumes it, and I would not expect a dismissed dialog to come back by itself.

The second gap is the countdown. The polling loop advances the looper by 500 ms per poll and stops when the splash is finishing. It has no lower bound. A splash that finishes on the first poll after the click satisfies it exactly as well as one that counts down. I take `SystemClock.uptimeMillis()` just before the click and again after the loop, and demand a minimum difference. Under Robolectric that clock follows the looper time that `idleFor` advances, so the measurement costs no real waiting.

I set the bound at 9,000 ms, not 10,000. The comment promises ten seconds, but whether the last one-second tick closes the screen or merely shows a final number is a detail of the screen that this test should not settle. With a splash that leaves after one step, the present lines carry on to the main screen check and pass. Under the new lines the difference is 500, and the test stops with "splash left after only 500 ms". With a full countdown the difference is about 10,000 or somewhat more, and it goes on.

The third gap concerns the device id. The header says the id stored by the app is compared with the one the stub server returns for the same OAID alone, as evidence that both are keyed the same way. That holds only if the server's answer varies with the OAID. If the stub answered every request with `abc`, the app would store `abc`, the helper would read `abc`, and the comparison would succeed while saying nothing about the OAID.

I put that premise in a test of its own, since it needs no activity and a failure there should point at the server, not at the launch. It asks `deviceIdFor` for `oaid-launch` twice and expects one non-empty id both times, then asks for `oaid-other` and expects a different one. With the constant `abc` the third expectation fails. The stub probably derives the id from the OAID already, given how the header describes the comparison, but that should be confirmed when the test first runs.

The last problem is cleanup. `System.clearProperty("umeng.oaid")` sits in the middle of the test body, after the wait for the device id. Any earlier failure, such as the wrong activity being started, skips it, and later tests in the same JVM then see this OAID, which is just what its comment wants to prevent. The new checks add further points of failure ahead of it, so leaving it there would make matters worse. An `@After` method runs whether the test passes or fails.

I considered a `try`/`finally` around the body, but it would indent the whole journey for one line of cleanup. I also considered making the unanswered dialog a separate test. That would need a fresh first run each time, and whether an accepted consent carries over between tests in one JVM depends on how the stored settings are reset, which I would have to check. Holding and then agreeing within the same launch avoids the question, and it also shows that the waiting screen still works once it is answered.

The existing assertions all stay, and the panel measurements and stored values are read after the same events as before. Clearing the property later, at the end of the test, should not affect them, as the app has already stored its device id by then. The header comment has to change as well: it describes accepting the dialog straight away and a single comparison, and it should now mention the hold, the minimum time, the second test and the cleanup after every test.

@@ -1,15 +1,20 @@
 /*
  * Starts the app the way a launcher would: it asks the package manager for this package's
- * ACTION_MAIN / CATEGORY_LAUNCHER activity from the manifest, builds it, accepts the consent
- * dialog, and runs the main looper until that screen finishes having started MainActivity. It then
- * compares the device id the app stored with the one the stub app server returns for the same OAID
- * alone, so both must key the id the same way. A system property carries the OAID into the app and
- * is cleared afterwards.
+ * ACTION_MAIN / CATEGORY_LAUNCHER activity from the manifest, builds it, leaves the consent dialog
+ * unanswered for a while to see that the screen waits for it, then accepts it and runs the main
+ * looper until that screen finishes, no sooner than its countdown allows, having started
+ * MainActivity. It then compares the device id the app stored with the one the stub app server
+ * returns for the same OAID alone, so both must key the id the same way. A second test shows that
+ * the server's id does follow the OAID, without which that comparison would prove nothing. A system
+ * property carries the OAID into the app and is cleared after every test.
  */
 package com.zenbenex.axcgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +74,9 @@
         // On a first run the consent dialog is already up once setup returns.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         View agree = consent.findViewById(R.id.dialog_agree);
+        assertWaitsForConsent(splash, consent);
+        // Looper time, which the polls below advance.
+        long agreedAt = SystemClock.uptimeMillis();
         agree.performClick();
         // Config from the server replacement, then the ten-second countdown.
         TestSupport.waitFor(() -> {
@@ -75,13 +85,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return splash.isFinishing();
         });
+        // One tick short of ten seconds: which tick closes the screen is not pinned here, only that
+        // the countdown ran.
+        long shown = SystemClock.uptimeMillis() - agreedAt;
+        assertTrue("splash left after only " + shown + " ms", shown >= 9_000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("nothing started after the splash", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The device id is stored after the splash ends, so it is polled for on its own.
         TestSupport.waitFor(() -> !MmkvUtils.INSTANCE.getString("device_id", "").isEmpty());
-        // Cleared so later tests in the same JVM do not see this OAID.
-        System.clearProperty("umeng.oaid");
         // The device panel takes only the room its text needs, above the progress bar.
         View panel = splash.findViewById(R.id.fragment_container);
         assertTrue(panel.getHeight() > 0);
@@ -91,6 +103,38 @@
         assertEquals(MmkvUtils.INSTANCE.getString("device_id", ""), deviceIdFor("oaid-launch"));
         System.out.println("Launched " + launcherName + " -> reached "
                 + MainActivity.class.getSimpleName());
+    }
+
+    /** The id the launch is compared with depends on the OAID, so a match there means something. */
+    @Test
+    public void serverKeysDeviceIdOnOaid() throws Exception {
+        TestSupport.startServers();
+        String id = deviceIdFor("oaid-launch");
+        assertFalse("the server gave no device id", id.isEmpty());
+        assertEquals("the same OAID must keep its id", id, deviceIdFor("oaid-launch"));
+        assertNotEquals("another OAID must get its own id", id, deviceIdFor("oaid-other"));
+    }
+
+    /** Runs after a failure too, so later tests in the same JVM never see this OAID. */
+    @After
+    public void clearOaid() {
+        System.clearProperty("umeng.oaid");
+    }
+
+    /** With the dialog unanswered the splash stays up and starts nothing. */
+    private static void assertWaitsForConsent(Activity splash, AlertDialog consent)
+            throws InterruptedException {
+        // Thirty seconds of looper time, well past the countdown. The short real sleeps let a
+        // reply from the server arrive, should the splash have asked for one too early.
+        for (int step = 0; step < 60; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue("consent dialog closed unanswered", consent.isShowing());
+        assertFalse("splash finished without consent", splash.isFinishing());
+        // Peeked, so the intent the splash starts later is still there to be taken.
+        assertNull("activity started without consent",
+                shadowOf(splash).peekNextStartedActivity());
     }
 
     /** The app server's device id for a device that names only this OAID. */
